When a place shows the placeholder cover or a missing thumbnail, nothing explains why. The image choice silently falls back to the first image when no thumb is flagged, or when a flagged thumb has no URL. It returns null for places without images. The full image is cached with a null URL on first use and is never rebuilt. We want log output that shows which image was chosen and why, with warnings for data that looks broken. We also want toString to show the open status and the number of images. Return values must stay exactly as they are.

Today the class picks a display image in two places. getThumbUrl and getSmallImageUrl both walk images, stop at the first entry whose isThumb() is true and take its zoom or small URL. If that URL is null, whether because no thumb was flagged or because the flagged thumb has no URL of that kind, they take images.get(0) instead. When images is null or empty they return null. getIxtadexImageFull wraps the getThumbUrl result in an IxtadexImage once and keeps it in the ixtadexImage field. Every one of these outcomes is silent.

That silence is the weakness. The screens that use these methods fall back to a placeholder drawable or load a null URL into a view when anything goes wrong. From the outside, these cases look the same: a place with no images, a place whose server data flags a thumb but leaves its zoom URL empty, and a place whose first image also lacks the URL. The first is probably routine. The other two point at bad data. The field comment on ixtadexImage says it is reused even after images changes, and a stale or null cached image is a fourth case nobody can tell apart. I want the selection to report what it did.

I use android.util.Log with a private static final TAG of "Place". The class already depends on the Android framework through Context, so this adds no new dependency. I split the messages by severity. Anomalies go out with Log.w unconditionally: a flagged thumb without the requested URL, a first image that also lacks it, and the cache being filled with a null URL. Routine detail is wrapped in Log.isLoggable(TAG, Log.DEBUG). That covers which thumb index was used, the no-thumb fallback, the no-images case and reuse of the cached image. RecentlyViewedItemListAdapter calls getSmallImageUrl for every bound row, so ungated debug messages would flood logcat while scrolling. With the default INFO threshold for an unset tag, the debug lines only appear after someone raises the level for "Place", and the string building behind them is skipped too.

To report an index I need to know where the thumb was found. The loops are for-each loops over a List, and I keep them that way. A running position counter plus a thumbIndex that stays -1 when no thumb is found gives the index without switching to get(i). That switch would change the access pattern for non-random-access lists. The break still fires on the first thumb, and the fallback condition is still the URL being null. The comment explaining that in getThumbUrl stays accurate and stays where it is.

The two selection methods are near-identical copies. I thought about folding them into one shared chooser that takes the URL kind. That would be a behavioural refactor mixed into a diagnostics change, and it needs a way to read either URL off a PlaceImage generically. Instead I keep both bodies as they are and put the message wording into small private helpers: logNoImages, logChosen, logFallback and logFallbackResult, each taking the caller's name and the URL kind ("zoom" or "small"). Both methods then produce messages in the same shape, and the selection logic itself is not touched.

A private describeImages helper builds the context for the warnings. It includes placeId, placeName, the image count (or the word null) and how many entries are flagged as thumbs. The thumb count is what makes the fallback warning useful. For example, "images=3, thumbs=2" together with "thumb at index 1 has no zoom URL" tells the reader that a later thumb exists but was never considered. describeImages skips null elements while counting, so it cannot throw in a spot the main loop never reached.

All new members are private, and the only new field is private static. That matters because Place is Serializable without an explicit serialVersionUID. The default UID is computed while ignoring private static fields and private methods, so instances serialized before this change should still deserialize. No instance field is added, so the serialized form stays the same. I deliberately do not add a field that remembers which images list the cache was built from, even though that would allow a staleness check.

In getIxtadexImageFull I compute the URL into a local before constructing IxtadexImage. That lets me warn when it is null. Following the field comment, the warning says a null URL is being cached, because later changes to images will not replace it. The cache-hit path gets a debug message with describeImages, so someone chasing a stale cover can compare the current image count against what they expected. The context parameter stays unused, as it is today.

Here is one example. Images holds A, which is not a thumb and has zoom URL "a", and B, which is a thumb with a null zoom URL. Today getThumbUrl returns "a" and says nothing. After the change it still returns "a". It also warns "getThumbUrl: thumb at index 1 has no zoom URL, falling back to index 0 for placeId=…, placeName='…', images=2, thumbs=1", and at debug level it logs "using zoom URL of image at index 0: a". A second example is a place with images left null. Today getIxtadexImageFull quietly caches an image with a null URL. Now, at debug level, getThumbUrl reports that there are no images and it returns null. Then getIxtadexImageFull warns that it is caching a null URL, with "images=null, thumbs=0". The return values are the same in both cases.

If the first image's URL is also null after a fallback, logFallbackResult warns that null will be returned even though images is not empty. That is the one case where a caller gets null from a non-empty list, and it is probably the clearest sign of malformed image data from the server.

toString currently lists every scalar except openStatus, and it says nothing about images. I append openStatus and the image count (or null) just before the closing brace. The existing fields keep their order and format, so anything that reads the beginning of that string still sees what it does now. I do not print every image URL there, because toString may end up in logs for whole lists of places and the count is enough to correlate with the selection messages.

Edge cases: a null element in images still throws from i.isThumb() exactly as before. I do not turn that into a guard, because changing that behaviour is not part of this task. The TAG is well under the 23-character limit that older isLoggable implementations enforce. Messages concatenate possibly null strings such as placeName and URLs, and Java renders those as "null" without throwing.

Plain JVM unit tests need a note. android.util.Log throws from the stub android.jar unless the build sets returnDefaultValues or the tests run under Robolectric. Any existing local tests of these getters probably need one of those. A test should pin down that the return values of getThumbUrl (through getIxtadexImageFull), getSmallImageUrl and the cached image are unchanged for the null list, the empty list, no thumb, a thumb with a URL, a thumb without a URL, and a first image without a URL. Under Robolectric's ShadowLog it should also check that warnings appear only for the thumb-without-URL, first-image-without-URL and null-cache cases. Finally, toString should now end with openStatus and the image count.

@@ -9,12 +9,15 @@
 package com.ixtadex.gsrtc.bus.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class Place implements Serializable {
 
+    private static final String TAG = "Place";
+
     private int placeId;
     private String placeName, description, contactDetail, website, address, timing, fee;
 
@@ -44,12 +47,83 @@
     }
 
     /**
+     * Summarises this place's images for log messages: id, name, number of images (or null) and
+     * how many of them are flagged as a thumb.
+     */
+    private String describeImages() {
+        int thumbCount = 0;
+        if (images != null) {
+            for (PlaceImage image : images) {
+                if (image != null && image.isThumb()) {
+                    thumbCount++;
+                }
+            }
+        }
+        return "placeId=" + placeId + ", placeName='" + placeName + "', images="
+                + (images == null ? "null" : String.valueOf(images.size())) + ", thumbs=" + thumbCount;
+    }
+
+    /**
+     * Logs at debug level that images is null or empty, so the caller returns a null URL.
+     */
+    private void logNoImages(String caller) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": no images, returning null for " + describeImages());
+        }
+    }
+
+    /**
+     * Logs at debug level which thumb supplied the URL.
+     */
+    private void logChosen(String caller, String kind, int index, String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": using " + kind + " URL of thumb at index " + index + ": " + url);
+        }
+    }
+
+    /**
+     * Logs why the first image is used. A thumb at thumbIndex whose URL of this kind is null is
+     * worth a warning; a list with no thumb at all (thumbIndex -1) is only logged at debug level.
+     */
+    private void logFallback(String caller, String kind, int thumbIndex) {
+        if (thumbIndex >= 0) {
+            Log.w(TAG, caller + ": thumb at index " + thumbIndex + " has no " + kind
+                    + " URL, falling back to index 0 for " + describeImages());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": no image is flagged as thumb, falling back to index 0 for "
+                    + describeImages());
+        }
+    }
+
+    /**
+     * Logs the URL the first image gave after a fallback. A null URL there means the caller
+     * returns null even though images is not empty, which is logged as a warning.
+     */
+    private void logFallbackResult(String caller, String kind, String url) {
+        if (url == null) {
+            Log.w(TAG, caller + ": image at index 0 has no " + kind + " URL either, returning null for "
+                    + describeImages());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": using " + kind + " URL of image at index 0: " + url);
+        }
+    }
+
+    /**
      * Builds the image from getThumbUrl only on the first call. If images is null or empty at that
      * moment, the cached image holds a null URL from then on.
      */
     public IxtadexImage getIxtadexImageFull(Context context) {
         if (ixtadexImage == null) {
-            ixtadexImage = new IxtadexImage(getThumbUrl());
+            String url = getThumbUrl();
+            if (url == null) {
+                Log.w(TAG, "getIxtadexImageFull: caching an image with a null URL, later changes to images"
+                        + " will not replace it, for " + describeImages());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getIxtadexImageFull: caching image " + url + " for placeId=" + placeId);
+            }
+            ixtadexImage = new IxtadexImage(url);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getIxtadexImageFull: reusing cached image for " + describeImages());
         }
         return ixtadexImage;
     }
@@ -62,17 +136,27 @@
     private String getThumbUrl() {
         String imageZoomUrl = null;
         if (images != null && images.size() > 0) {
+            int position = 0;
+            int thumbIndex = -1;
             for (PlaceImage i : images) {
                 if (i.isThumb()) {
                     imageZoomUrl = i.getImageZoom();
+                    thumbIndex = position;
                     break;
                 }
+                position++;
             }
             // The check is on the URL, not on whether a thumb was found, so a thumb whose zoom URL
             // is null also falls back to the first image.
             if (imageZoomUrl == null) {
+                logFallback("getThumbUrl", "zoom", thumbIndex);
                 imageZoomUrl = images.get(0).getImageZoom();
-            }
+                logFallbackResult("getThumbUrl", "zoom", imageZoomUrl);
+            } else {
+                logChosen("getThumbUrl", "zoom", thumbIndex, imageZoomUrl);
+            }
+        } else {
+            logNoImages("getThumbUrl");
         }
         return imageZoomUrl;
     }
@@ -84,15 +168,25 @@
     public String getSmallImageUrl() {
         String imageSmallUrl = null;
         if (images != null && images.size() > 0) {
+            int position = 0;
+            int thumbIndex = -1;
             for (PlaceImage i : images) {
                 if (i.isThumb()) {
                     imageSmallUrl = i.getImageSmall();
+                    thumbIndex = position;
                     break;
                 }
+                position++;
             }
             if (imageSmallUrl == null) {
+                logFallback("getSmallImageUrl", "small", thumbIndex);
                 imageSmallUrl = images.get(0).getImageSmall();
-            }
+                logFallbackResult("getSmallImageUrl", "small", imageSmallUrl);
+            } else {
+                logChosen("getSmallImageUrl", "small", thumbIndex, imageSmallUrl);
+            }
+        } else {
+            logNoImages("getSmallImageUrl");
         }
         return imageSmallUrl;
     }
@@ -215,6 +309,8 @@
                 ", description='" + description + '\'' +
                 ", placeName='" + placeName + '\'' +
                 ", placeId=" + placeId +
+                ", openStatus=" + openStatus +
+                ", images=" + (images == null ? "null" : String.valueOf(images.size())) +
                 '}';
     }
 }
